NavigationBranch does far more work than its decision needs. Each time the lambda runs, whichever action it is about to use, it first walks the node hierarchy, looks up each node's class and discards the result. The walk appears four times and buries a simple choice between two actions, and the test behind that choice is written out twice. Please cut this down so that the code shows only what affects the outcome, without walking the hierarchy. The chosen action, the returned types and the ClassCastException for a state that is not a Destination with a Group node must stay as they are.

The job of invoke is small. It takes one end of the transition, insists that this state is a Destination whose node is a Group, looks at two booleans, and calls either ifAction or elseAction. The rest of the method is a loop over h.hierarchy() that appears in all four arms. For each element the loop checks whether it is a Group or a Leaf, evaluates x0::class.java, and drops the value. Nothing is assigned, returned or passed on, and the loop has no break, so it always runs to the end.

That has two costs. The smaller one is at run time, because every call walks the hierarchy before the action is invoked. The larger one is for the reader, who sees a type switch over graph nodes and reasonably concludes that the nodes influence which animation is used. They do not. Finding that out means comparing four copies of the same ten lines to make sure that none of them differs.

An example shows the present behaviour. With branch 0, inProgress false and flag false, suppose the hierarchy yields three nodes. The loop makes three class lookups, throws away three results, and then ifAction(scope) is called and cast to ExitAnimation. If inProgress is true instead, the other copy of the loop makes the same three lookups before elseAction(scope) is called. With the loops gone, the first case goes straight to ifAction(scope) and the second straight to elseAction(scope), with the same casts and therefore the same results.

The one part of the old preamble that does matter is the cast. The line that defines h casts the state to Destination and its node to Group, and the KDoc on invoke documents the ClassCastException that follows for anything else. Once the loops go, h has no reader, and it would be tempting to delete it as an unused variable. That would quietly relax the contract, since a destination with a Leaf node would then reach the action instead of failing. I therefore keep both casts, in a private function called requireGroup that takes the state and returns nothing. Its name and comment say that only the type check counts, so the next person to tidy up is less likely to remove it.

The order of events has to survive as well. Today the casts happen before inProgress or flag is read and before either action runs. Calling requireGroup as the first statement of each branch preserves that. For branch 1 with a target state whose node is a Leaf, the present code throws at the definition of h and calls neither action. The new code throws inside requireGroup, again before either action, so only the stack trace has one more frame.

The second repetition is the condition. Both branches spell out !navigator.inProgress.value && !flag.value, and a comment in the second branch has to explain that it follows the same rule as branch 0. I move the expression into usesIfAction, so that the rule is held in one place and cannot drift between the two branches. I keep the expression exactly as it is, including the short circuit. When inProgress is true, flag is not read at all. As flag is a MutableState, reading it on every call could subscribe the surrounding composition or derived state to changes that it ignores today.

I considered going further and having one function return the chosen action, which would leave a single call and cast in each branch. It would be shorter, but the existing comments sit on the individual arms and explain the two cast targets there. Keeping the if and else in each branch leaves those comments accurate and keeps ifAction and elseAction next to the type each must produce. Once the loops are gone, each arm is a single expression, so the remaining repetition is easy to read.

Another option is to give the walk a purpose, for instance by letting a node in the hierarchy provide its own animation. Nothing in these lines says where such an animation would come from or which node should win, so I would be inventing a feature. Merging the four loops into one shared helper is no better, because it would only give a name to work that has no result.

The only assumption I rely on is that hierarchy() is a plain traversal. Its name and its use in a for loop suggest that it is, and it probably just follows links between nodes. Before merging I would check that iterating it neither changes anything nor reads snapshot state that a caller depends on. The import of app.graph.hierarchy goes too, because the four loops are what use it. The constructor keeps its parameters and their order, so call sites need no change.

A test should fix the decision table for both branch 0 and a non-zero branch such as 1. With inProgress and flag both false, only ifAction runs, and with either or both true, only elseAction runs. Each stub should receive the same scope and return an ExitAnimation for branch 0 or a ContentShape otherwise, and the returned instance should be the stub's own. Two further cases matter: a state that is not a Destination, and a Destination whose node is a Leaf. Both should throw ClassCastException with neither action called, which would catch anyone who later drops requireGroup as apparently useless.

@@ -7,7 +7,6 @@
 package app.navigation2
 
 import androidx.compose.runtime.MutableState
-import app.graph.hierarchy
 import app.navgraph.Destination
 import app.state3.ContentShape
 import app.state3.H_2 as ExitAnimation
@@ -21,71 +20,45 @@
     private val branch: Int,
 ) : (TransitionScope) -> Any {
     /**
+     * True when ifAction applies, which is when no navigation is in progress and flag is false.
+     * flag is read only once inProgress is known to be false.
+     */
+    private fun usesIfAction(): Boolean = !navigator.inProgress.value && !flag.value
+
+    /**
+     * Throws ClassCastException unless state is a Destination whose node is a Group. Only the type
+     * is checked, because the node itself plays no part in choosing the action.
+     */
+    private fun requireGroup(state: Any?) {
+        (state as Destination).node as Group<*>
+    }
+
+    /**
      * Both paths assume the state is a Destination whose node is a Group, and any other state
      * makes the cast throw ClassCastException.
      */
     override fun invoke(scope: TransitionScope): Any {
         when (branch) {
             0 -> {
-                val h = (scope.initialState as Destination).node as Group<*>
+                requireGroup(scope.initialState)
                 // For example, inProgress false and flag false gives ifAction, while either one
                 // being true gives elseAction.
-                return if (!navigator.inProgress.value && !flag.value) {
-                    for (x0 in h.hierarchy()) {
-                        when (x0) {
-                            is Group<*> -> {
-                                x0::class.java
-                            }
-                            is Leaf -> {
-                                x0::class.java
-                            }
-                        }
-                    }
+                return if (usesIfAction()) {
                     // The action must return an ExitAnimation here, or the cast throws.
                     ifAction(scope) as ExitAnimation
                 } else {
-                    for (x0 in h.hierarchy()) {
-                        when (x0) {
-                            is Group<*> -> {
-                                x0::class.java
-                            }
-                            is Leaf -> {
-                                x0::class.java
-                            }
-                        }
-                    }
                     elseAction(scope) as ExitAnimation
                 }
             }
             else -> {
                 // Any branch value other than 0, such as 1 or -1, lands here and works from the
                 // destination being navigated to.
-                val h = (scope.targetState as Destination).node as Group<*>
-                return if (!navigator.inProgress.value && !flag.value) {
-                    for (x0 in h.hierarchy()) {
-                        when (x0) {
-                            is Group<*> -> {
-                                x0::class.java
-                            }
-                            is Leaf -> {
-                                x0::class.java
-                            }
-                        }
-                    }
+                requireGroup(scope.targetState)
+                return if (usesIfAction()) {
                     // This follows the same rule as branch 0, but the result must be a
                     // ContentShape.
                     ifAction(scope) as ContentShape
                 } else {
-                    for (x0 in h.hierarchy()) {
-                        when (x0) {
-                            is Group<*> -> {
-                                x0::class.java
-                            }
-                            is Leaf -> {
-                                x0::class.java
-                            }
-                        }
-                    }
                     elseAction(scope) as ContentShape
                 }
             }
